When an export zip fails, nothing in the log says which archive was being built or which source file caused the failure. This matters most for a duplicate entry name or a file that cannot be read. The log should name the archive, its source count, and each entry added. A failure should name the exact file.

The zip method gets the archive's File from getFile and loops over sourceFiles, passing each one to zipFile. It logs nothing. The other writers here, exportTSV and createLogFile, log an error before they rethrow, but zipFile has no logging at all. It calls putNextEntry with an entry named only by file.getName() and then copies bytes from Store.createInputStream. When either step throws, the exception leaves with nothing about the source path. Take sources /a/x.vcf and /b/x.vcf. The second putNextEntry throws a ZipException for a duplicate entry. The message carries only the entry name x.vcf, so nobody can tell which of the two paths clashed. A missing or unreadable path fails the same way, because zip does not check whether each file exists.

I want the diagnostics next to the failing calls, not in one catch around the loop in zip. In zipFile I still know the File and the entry name, and I can tell a failure to add the entry apart from a failure while reading the source. Each of those catches logs at error level with the entry name and the absolute path, then rethrows the same IOException. The exception type and the caller's behaviour stay as they are, which matches the log-and-rethrow pattern of exportTSV. Per-entry messages go at debug level, because a large export would otherwise flood the info log. In zip, one info line gives the archive path and the source count before the loop. A second info line after the loop says that all entries were written.

The count must not add a new failure. zip does not guard sourceFiles, so I compute the size as zero when the list is null. Then the existing behaviour, an exception thrown from the loop, still happens at the same point. The byte total adds up each count from read. A zero count adds nothing, so the comment about zero counts stays true.

With the new lines, the case above logs "Could not add zip entry x.vcf for file /b/x.vcf" followed by the exception, and the same ZipException still reaches the caller. A normal run with two files logs the creating line with 2 source files, four debug lines for the entries (two of them with their byte counts), and the finished line. A test can check that the duplicate case still throws ZipException and that the archive is unchanged for valid input.

@@ -290,11 +290,16 @@
 
 			// Bytes go through a Store output stream with a BUFFER_SIZE buffer. Closing the zip
 			// stream in finally writes the archive's end and closes the stream beneath it.
+			LOGGER.info("Creating zip " + zipFile.getAbsolutePath() + " with "
+					+ (null != sourceFiles ? sourceFiles.size() : 0)
+					+ " source files");
 			output = new ZipOutputStream(new BufferedOutputStream(
 					Store.createOutputStream(zipFile), BUFFER_SIZE));
 			for (String file : sourceFiles) {
 				zipFile(new File(file), output);
 			}
+			LOGGER.info("Finished writing entries to zip "
+					+ zipFile.getAbsolutePath());
 
 		} finally {
 			if (null != output) {
@@ -316,18 +321,34 @@
 		// Entries are named by file name only, so two sources with the same name in different
 		// folders give a duplicate entry name, which ZipOutputStream rejects with an exception.
 		ZipEntry entry = new ZipEntry(file.getName());
-		output.putNextEntry(entry);
+		LOGGER.debug("Adding zip entry " + entry.getName() + " from "
+				+ file.getAbsolutePath());
+		try {
+			output.putNextEntry(entry);
+		} catch (IOException e) {
+			LOGGER.error("Could not add zip entry " + entry.getName()
+					+ " for file " + file.getAbsolutePath() + " " + e);
+			throw e;
+		}
 		BufferedInputStream input = null;
 
 		byte[] data = new byte[BUFFER_SIZE];
 		try {
 			input = new BufferedInputStream(Store.createInputStream(file));
 			int count = 0;
+			long totalBytes = 0;
 			// read returns -1 at the end of the stream. A zero count writes nothing and the loop
 			// continues.
 			while ((count = input.read(data, 0, BUFFER_SIZE)) > -1) {
 				output.write(data, 0, count);
-			}
+				totalBytes += count;
+			}
+			LOGGER.debug("Zip entry " + entry.getName() + " written with "
+					+ totalBytes + " bytes");
+		} catch (IOException e) {
+			LOGGER.error("error writing file " + file.getAbsolutePath()
+					+ " into zip entry " + entry.getName() + " " + e);
+			throw e;
 		} finally {
 			if (input != null)
 				input.close();
